The promotion set tests only ever work with one saved set at a time. A handler that applied an update or a delete to every saved set, or to the wrong one, would still pass. We want coverage showing that updating or deleting one promotion set leaves another saved set as it was, with that other set still readable and deletable afterwards. This matters because these sets are saved selections that users keep side by side. The existing checks must stay as strict as they are, and the new coverage must clean up the stage it needs.

The class comment sums up the present coverage: a set is saved with an owner, updated, read back and deleted, and sets with no assets or an unknown stage are refused. All of that is about one set on its own. The first test posts a set with the description "first" and keeps its id, and nothing in that description of the tests speaks of a second set existing at the same time. So the id is carried around, but its job of picking one set out of several is never put to the test.

A concrete case shows the gap. Suppose the handler ignored the id on an update and wrote the new description to every saved set. With one set saved as "first" and updated to "second", reading it back gives "second", which is just what a correct handler gives. With two sets, "first" and "other", the same fault makes the second one read "second" where "other" is expected, and the check fails. A delete that cleared the whole store is just as invisible with one set, and with two it shows up when the survivor is read.

I therefore want a separate test, updateAndDeleteLeaveOtherSetsAlone, that saves two sets, updates the first and reads both, then deletes the first and reads the second again. Reading both after the update matters: the first must say "second", so the update is known to have landed, and the other must still say "other". Finally the other set is deleted and must answer 204, which shows it is still a whole, addressable set and also leaves nothing behind on a good run.

I considered putting the second set into the existing test instead. That test already goes through the life of a set from start to end, and a failure there would not say whether the basic life cycle or the separation between sets is broken. A test of its own gives that answer by its name and leaves the present assertions exactly as they stand.

The new test needs a real stage and the same JSON body, and both are currently built inline at the top of the first test. Copying that escaped JSON would leave two versions to keep in step, so I move it into two private helpers: createStage, which takes the name and returns the id, and setTemplate, which takes the stage id and returns the format string. The first test still passes promotionSetTest-stage as the name, so it sends the same stage body as today. The template text does not change either: formatting it with an empty prefix and "first" still starts with {"description":"first", and an update still puts the id in front. The comment explaining those two forms moves along with the template.

I give the new test's stage its own name, promotionSetTest-otherSets. Should a stage from one test be left over, the other test does not run into a name it already uses. Both sets point at the same stage and the same asset, and only their descriptions differ. The handler probably accepts that, since a set is answered with its own id, but it is worth confirming on the first run that no uniqueness rule applies.

Clean-up follows the pattern the class comment describes: the stage is removed in a finally block, so a failing assertion does not leave it behind. If an assertion fails midway, one or both sets may remain saved. I accept that, because every check in the new test reads or deletes a set by the id it was just given, so leftovers from an earlier run cannot change its outcome.

The class comment also has to change, because it says that the first test creates its own stage, and that will soon hold for two tests. I reword it to cover each test that saves a set and add the new guarantee. The unknown-stage test needs no stage and keeps its body and its expected BadRequestException. Nothing outside the tests is affected, since the helpers are private and no handler behaviour is altered.

@@ -1,8 +1,8 @@
 /*
  * Tests the promotion set handler: a set is saved with an owner, updated, read back and deleted,
- * and sets with no assets or with an unknown stage are refused. The first test creates its own
- * stage and removes it in a finally block, since a set's destinationStages must name a stage that
- * exists.
+ * and sets with no assets or with an unknown stage are refused. Updating or deleting one set leaves
+ * any other set alone. Each test that saves a set creates its own stage and removes it in a finally
+ * block, since a set's destinationStages must name a stage that exists.
  */
 package com.zallador.apigateway.is.rest.resource.handler.promotion;
 
@@ -31,13 +31,8 @@
     void promotionSetIsSavedUpdatedAndDeleted() throws Exception {
         // The created stage's id is what goes into destinationStages; compare
         // promotionSetToUnknownStageIsRefused.
-        String stageId = (String) call(ResourceType.STAGE, "POST", "json", "{\"name\":\"promotionSetTest-stage\","
-                + "\"url\":\"http://127.0.0.1:1\",\"username\":\"u\",\"password\":\"p\"}").get("stage", "id");
-        // Template with an optional id prefix and a description: String.format(set, "", "first")
-        // gives {"description":"first","destinationStages":[...],...}, while the PUT form puts
-        // "id":"<id>", in front.
-        String set = "{%s\"description\":\"%s\",\"destinationStages\":[\"" + stageId + "\"],"
-                + "\"promotedAssets\":{\"approval_configuration\":[\"createApplication\"]}}";
+        String stageId = createStage("promotionSetTest-stage");
+        String set = setTemplate(stageId);
         try {
             HandlerCall created = call(ResourceType.PROMOTIONSET, "POST", "json", String.format(set, "", "first"));
             String id = (String) created.get("promotionSet", "id");
@@ -64,8 +59,44 @@
     }
 
     @Test
+    void updateAndDeleteLeaveOtherSetsAlone() throws Exception {
+        String stageId = createStage("promotionSetTest-otherSets");
+        String set = setTemplate(stageId);
+        try {
+            String id = (String) call(ResourceType.PROMOTIONSET, "POST", "json", String.format(set, "", "first")).get("promotionSet", "id");
+            String otherId = (String) call(ResourceType.PROMOTIONSET, "POST", "json", String.format(set, "", "other")).get("promotionSet", "id");
+
+            // Only the set named by the id takes the new description.
+            call(ResourceType.PROMOTIONSET, "PUT", "$resourceID", id, "json", String.format(set, "\"id\":\"" + id + "\",", "second"));
+            assertEquals("second", call(ResourceType.PROMOTIONSET, "GET", "$resourceID", id).get("promotionSet", "description"));
+            assertEquals("other", call(ResourceType.PROMOTIONSET, "GET", "$resourceID", otherId).get("promotionSet", "description"));
+
+            // The other set outlives the deleted one and can still be deleted itself.
+            assertEquals(204, call(ResourceType.PROMOTIONSET, "DELETE", "$resourceID", id).status);
+            assertEquals("other", call(ResourceType.PROMOTIONSET, "GET", "$resourceID", otherId).get("promotionSet", "description"));
+            assertEquals(204, call(ResourceType.PROMOTIONSET, "DELETE", "$resourceID", otherId).status);
+        } finally {
+            call(ResourceType.STAGE, "DELETE", "$resourceID", stageId);
+        }
+    }
+
+    @Test
     void promotionSetToUnknownStageIsRefused() {
         assertThrows(BadRequestException.class, () -> call(ResourceType.PROMOTIONSET, "POST", "json",
                 "{\"destinationStages\":[\"noSuchStage\"],\"promotedAssets\":{\"approval_configuration\":[\"createApplication\"]}}"));
     }
+
+    /** Creates a stage with the given name and returns its id; the calling test deletes it. */
+    private static String createStage(String name) throws Exception {
+        return (String) call(ResourceType.STAGE, "POST", "json", "{\"name\":\"" + name + "\","
+                + "\"url\":\"http://127.0.0.1:1\",\"username\":\"u\",\"password\":\"p\"}").get("stage", "id");
+    }
+
+    // Template with an optional id prefix and a description: String.format(set, "", "first")
+    // gives {"description":"first","destinationStages":[...],...}, while the PUT form puts
+    // "id":"<id>", in front.
+    private static String setTemplate(String stageId) {
+        return "{%s\"description\":\"%s\",\"destinationStages\":[\"" + stageId + "\"],"
+                + "\"promotedAssets\":{\"approval_configuration\":[\"createApplication\"]}}";
+    }
 }
